The history detail screen repeats the same boilerplate for nearly every row: a cast, a view lookup and a text assignment. It also spells out the same conditional eight times for the high- and low-value bound rows, and writes the truncated-percentage formula twice with different fallbacks. This makes it easy for one row to drift from the rest when a row is added or a format changes. The screen should be restructured so each row is stated once and each rule lives in one place. Every shown text, visibility and percentage must stay exactly as it is today.

Right now `onCreateView` fills in every row of the detail screen the long way. Each text row is written as `((TextView) view.findViewById(R.id.x)).setText(...)`. Each defect count also wraps its value in `String.format("%d", ...)`. That pattern appears for the four label texts taken from `outputData.settings`, the title, output, qualified rate and defective rows, the five fragment and gap counts, and the four high and low bound counts. The eight high- and low-value views each get their own `setVisibility(isHighVersion ? View.GONE : View.VISIBLE)` line. The only thing that changes from line to line is the id.

The duplication that worries me most is arithmetic, not layout. The qualified rate is `Math.floor((output - waste) * 10000f / output) / 100.0`, falling back to 100 when output is not positive. The ruptured-capsule share is `Math.floor(wasteCapsuleLeaked * 10000f / output) / 100.0`, falling back to 0. Both rows are meant to mean "truncate to two decimals". Someone who decides to round instead, or changes the float factor, has to notice that both copies exist.

I plan to add three small private static helpers next to `onCreateView`. `setText(view, id, text)` does the lookup, cast and assignment. `setCount(view, id, count)` formats a count with `"%d"` and hands it to `setText`. `truncatedPercent(part, whole, valueWhenEmpty)` holds the floor formula and takes the fallback for a non-positive `whole` as a parameter. Both call sites keep their own fallback: 100 for the qualified rate, 0 for the leak share.

For the eight visibility calls I compute the visibility once into a local and loop over an array of the eight ids. This keeps the existing comment true: all eight views, labels and counts, are hidden when `FEATURE_HIDE_HIGH_N_LOW_VALUE` is available, and their counts are still filled in below. The loop runs in the same order as today's lines. Order does not matter for `setVisibility` anyway.

I considered a `setVisibility` helper per id instead of the loop. It would still leave eight near-identical lines and only shorten them. The array makes the set of affected views a single list, which is what the comment describes. I also considered building a table of id to value pairs for all the counts. The counts come from separately named fields, though, so a table would need boxing or reflection and would be harder to read than one `setCount` call per row. The plain helpers are the smallest step that removes the repetition.

The types need care. `truncatedPercent` takes `long` for `part` and `whole`. The waste fields are already formatted with `%d`, and `output` is compared with `> 0` and used as a divisor next to them, so they are probably integer fields, and int or long both widen into a long parameter without a cast. Inside the helper, `part * 10000f` is a float product just as `int * 10000f` is today. Dividing by `whole` stays a float division, and for values in int range the conversion to float gives the same result. The fallback is a `double`. Today the ternary promotes the literal 100 or 0 to double because the other branch is double, so `String.format` receives the same Double value either way.

For the qualified rate I pass `outputData.output - outputData.getWaste()` as `part`. Today that subtraction also happens in integer arithmetic before the multiplication by `10000f`, so nothing changes. I keep `String.valueOf` for the output and defective rows rather than moving them to `setCount`, because they never went through `"%d"` and I do not want to assume their types more than needed. `setCount` takes a `long` and formats it with `"%d"`. For any integral count that gives the same digits as formatting the original field.

Here is an example with output 3 and waste 1. Today the qualified rate computes `Math.floor(2 * 10000f / 3) / 100.0`, which is `Math.floor(6666.667) / 100.0`, so the row shows "66.660%". With the helper, `truncatedPercent(2, 3, 100)` runs the same expression and returns 66.66, formatted with `"%.3f%%"` as "66.660%". With output 0, today's ternary yields 100 and shows "100.000%". The helper sees `whole` 0, which is not greater than 0, returns the fallback 100.0, and the row still shows "100.000%".

The ruptured-capsule row behaves the same way. With one leaked capsule out of 3, both versions compute floor(10000 / 3) = 3333, so the text is "1(33.33%)". With output 0 and one leak, both fall back to 0 and show "1(0.00%)", as the comment above that line already states. The visibility branch for the ruptured row is untouched. It still depends on the product id and the record's own `workMode`, and the value view still copies the label's visibility after the branch.

Edge cases: a negative `output` would fall into the fallback branch in both the old and the new code, since both test `> 0`. If `getWaste()` ever exceeded `output`, the part would be negative, and `Math.floor` would truncate toward negative infinity exactly as it does now. I am not changing that behaviour here. The `setText` helper takes a `CharSequence`, so the settings label getters and `getDateTime()`, which probably return `String`, pass straight through. None of the helper names clash with anything on `Fragment`. `MainActivity` still creates the fragment with its no-argument constructor and the test still checks its type, so nothing visible from outside changes. The back and load-settings listeners are not touched.

A test should pin down the shared percentage rule directly. `truncatedPercent(2, 3, 100)` should give 66.66, `truncatedPercent(1, 3, 0)` should give 33.33, and a `whole` of 0 should return whichever fallback is passed. At the screen level, it is worth asserting that output 3 with waste 1 renders "66.660%", that zero output renders "100.000%" and "…(0.00%)", and that all eight bound views are GONE when the feature is available and VISIBLE when it is not, while their count texts are populated in both cases.

@@ -52,54 +52,40 @@
 		// and output 0 shows "100.000%".
 		OutputData outputData = GlobalData.lockedOutputData;
 		
-		((TextView) view.findViewById(R.id.textViewOverlappingObjectText)).setText(
-				outputData.settings.getOverlappingObjectText());
-		((TextView) view.findViewById(R.id.textViewMissingObjectText)).setText(
-				outputData.settings.getMissingObjectText());
-		((TextView) view.findViewById(R.id.textViewSurplusObjectText)).setText(
-				outputData.settings.getSurplusObjectText());
-		((TextView) view.findViewById(R.id.textViewGapDetectedText)).setText(
-				outputData.settings.getGapDetectedObjectText());
+		setText(view, R.id.textViewOverlappingObjectText, outputData.settings.getOverlappingObjectText());
+		setText(view, R.id.textViewMissingObjectText, outputData.settings.getMissingObjectText());
+		setText(view, R.id.textViewSurplusObjectText, outputData.settings.getSurplusObjectText());
+		setText(view, R.id.textViewGapDetectedText, outputData.settings.getGapDetectedObjectText());
 		
-		((TextView) view.findViewById(R.id.textViewTitle)).setText(outputData.getDateTime());
-		((TextView) view.findViewById(R.id.textViewOutput)).setText(String.valueOf(outputData.output));
-		((TextView) view.findViewById(R.id.textViewQualifiedRate)).setText(String.format("%.3f%%",
-				(outputData.output > 0 ? Math.floor((outputData.output - outputData.getWaste()) * 10000f /
-						outputData.output) / 100.0 : 100)));
-		((TextView) view.findViewById(R.id.textViewDefective)).setText(String.valueOf(outputData.getWaste()));
+		setText(view, R.id.textViewTitle, outputData.getDateTime());
+		setText(view, R.id.textViewOutput, String.valueOf(outputData.output));
+		setText(view, R.id.textViewQualifiedRate, String.format("%.3f%%",
+				truncatedPercent(outputData.output - outputData.getWaste(), outputData.output, 100)));
+		setText(view, R.id.textViewDefective, String.valueOf(outputData.getWaste()));
 		
-		((TextView) view.findViewById(R.id.textViewSurplusObject)).setText(
-				String.format("%d", outputData.wasteFragmentTooMany));
-		((TextView) view.findViewById(R.id.textViewGapDetected)).setText(
-				String.format("%d", outputData.wasteGap));
-		((TextView) view.findViewById(R.id.textViewOverlappingObject)).setText(
-				String.format("%d", outputData.wasteFragmentTooBig));
-		((TextView) view.findViewById(R.id.textViewMissingObject)).setText(
-				String.format("%d", outputData.wasteFragmentAbsent));
-		((TextView) view.findViewById(R.id.textViewMisplacedObject)).setText(
-				String.format("%d", outputData.wasteFragmentPhaseError));
+		setCount(view, R.id.textViewSurplusObject, outputData.wasteFragmentTooMany);
+		setCount(view, R.id.textViewGapDetected, outputData.wasteGap);
+		setCount(view, R.id.textViewOverlappingObject, outputData.wasteFragmentTooBig);
+		setCount(view, R.id.textViewMissingObject, outputData.wasteFragmentAbsent);
+		setCount(view, R.id.textViewMisplacedObject, outputData.wasteFragmentPhaseError);
 		
 		// When this feature is available, all eight high- and low-value bound views, labels and
 		// counts alike, are hidden; their counts are still filled in below.
 		boolean isHighVersion = GlobalData.isFeatureAvailable(GlobalConst.FEATURE_HIDE_HIGH_N_LOW_VALUE);
 		
-		view.findViewById(R.id.textViewHighValueOutOfUpperBoundText).setVisibility(isHighVersion ? View.GONE : View.VISIBLE);
-		view.findViewById(R.id.textViewHighValueOutOfUpperBound).setVisibility(isHighVersion ? View.GONE : View.VISIBLE);
-		view.findViewById(R.id.textViewHighValueOutOfLowerBoundText).setVisibility(isHighVersion ? View.GONE : View.VISIBLE);
-		view.findViewById(R.id.textViewHighValueOutOfLowerBound).setVisibility(isHighVersion ? View.GONE : View.VISIBLE);
-		view.findViewById(R.id.textViewLowValueOutOfUpperBoundText).setVisibility(isHighVersion ? View.GONE : View.VISIBLE);
-		view.findViewById(R.id.textViewLowValueOutOfUpperBound).setVisibility(isHighVersion ? View.GONE : View.VISIBLE);
-		view.findViewById(R.id.textViewLowValueOutOfLowerBoundText).setVisibility(isHighVersion ? View.GONE : View.VISIBLE);
-		view.findViewById(R.id.textViewLowValueOutOfLowerBound).setVisibility(isHighVersion ? View.GONE : View.VISIBLE);
+		int highLowVisibility = isHighVersion ? View.GONE : View.VISIBLE;
+		for (int id : new int[] {
+				R.id.textViewHighValueOutOfUpperBoundText, R.id.textViewHighValueOutOfUpperBound,
+				R.id.textViewHighValueOutOfLowerBoundText, R.id.textViewHighValueOutOfLowerBound,
+				R.id.textViewLowValueOutOfUpperBoundText, R.id.textViewLowValueOutOfUpperBound,
+				R.id.textViewLowValueOutOfLowerBoundText, R.id.textViewLowValueOutOfLowerBound}) {
+			view.findViewById(id).setVisibility(highLowVisibility);
+		}
 		
-		((TextView) view.findViewById(R.id.textViewHighValueOutOfUpperBound)).setText(
-				String.format("%d", outputData.wasteHighValueOutOfUpperBound));
-		((TextView) view.findViewById(R.id.textViewHighValueOutOfLowerBound)).setText(
-				String.format("%d", outputData.wasteHighValueOutOfLowerBound));
-		((TextView) view.findViewById(R.id.textViewLowValueOutOfUpperBound)).setText(
-				String.format("%d", outputData.wasteLowValueOutOfUpperBound));
-		((TextView) view.findViewById(R.id.textViewLowValueOutOfLowerBound)).setText(
-				String.format("%d", outputData.wasteLowValueOutOfLowerBound));
+		setCount(view, R.id.textViewHighValueOutOfUpperBound, outputData.wasteHighValueOutOfUpperBound);
+		setCount(view, R.id.textViewHighValueOutOfLowerBound, outputData.wasteHighValueOutOfLowerBound);
+		setCount(view, R.id.textViewLowValueOutOfUpperBound, outputData.wasteLowValueOutOfUpperBound);
+		setCount(view, R.id.textViewLowValueOutOfLowerBound, outputData.wasteLowValueOutOfLowerBound);
 		
 		TextView textViewRupturedCapsuleText = (TextView) view.findViewById(R.id.textViewRupturedCapsuleText);
 		TextView textViewRupturedCapsule = (TextView) view.findViewById(R.id.textViewRupturedCapsule);
@@ -119,10 +105,25 @@
 		// Shows the leaked count with its share of output truncated to two decimals: 1 leaked out
 		// of 3 gives floor(10000 / 3) = 3333, shown as "1(33.33%)"; output 0 gives "1(0.00%)".
 		textViewRupturedCapsule.setText(String.format("%d(%.2f%%)", outputData.wasteCapsuleLeaked,
-				(outputData.output > 0 ? Math.floor(outputData.wasteCapsuleLeaked * 10000f /
-						outputData.output) / 100.0 : 0)));
+				truncatedPercent(outputData.wasteCapsuleLeaked, outputData.output, 0)));
 		
 		return view;
+	}
+	
+	// Sets the text of the TextView with the given id inside view.
+	private static void setText(View view, int id, CharSequence text) {
+		((TextView) view.findViewById(id)).setText(text);
+	}
+	
+	// Shows a defect count as a plain decimal number.
+	private static void setCount(View view, int id, long count) {
+		setText(view, id, String.format("%d", count));
+	}
+	
+	// Returns part as a percentage of whole, truncated (not rounded) to two decimals, or
+	// valueWhenEmpty when whole is not positive: part 2 of whole 3 gives 66.66.
+	private static double truncatedPercent(long part, long whole, double valueWhenEmpty) {
+		return whole > 0 ? Math.floor(part * 10000f / whole) / 100.0 : valueWhenEmpty;
 	}
 	
 	@Override
